File tables always list directories ahead of files, whatever column and direction the user sorts by. Some views need a flat listing, for example when sorting a whole folder by size or modification date to find the biggest or newest entries. Add a way to build the comparator so directories and files mix under the column rule. Existing users keep directories-first ordering by default.

Today compareEntries checks isDirectory on both rows before it looks at the sort column. If exactly one row is a directory, it returns -1 or 1 at once. That happens before the ascending flag or the column is consulted, so the grouping is fixed. The only knobs are sortColumn, ascending and collator. No caller can ask for a plain ordering where a large directory and a large file sit next to each other by size, or where a recently touched folder sits among recently modified files. This is a gap in the comparator's own job of ordering table rows, not something a caller can fix from outside, because the short-circuit lives inside the comparison.

I want an option on the comparator itself, held as a public boolean beside sortColumn and ascending, because callers already work with those public fields. One caller casts the browser's comparator to this class and reads it back, so a mutable public field fits the existing pattern. It defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. Every current construction site, such as new ColumnComparator(0, true) and the ones built from AppContext.sortColumns or hiddenColumns, keeps exactly today's behaviour. I considered putting the choice into the column number, for example negative columns meaning "no grouping". But negative and unknown values already fall through to the name rule through the default branch, and overloading that would be obscure.

The grouping check becomes conditional on the flag. When it is off, the switch decides every pair. The recursive tie-break calls for size, type and time go back through compareEntries with column 0, so they pass the same flag. When the flag is on they repeat the directory check harmlessly. When it is off they skip it consistently. Null handling in compare and compareEntries is untouched, so nulls still sort first in both directions. Two directories, or two files, compare exactly as before whatever the flag, because the check only ever returned early for mixed pairs. The class header comment and the inline comment above the directory check both say directories always come first, so both need rewording to mention the option.

For an example, take a directory named "zeta" and a file named "alpha", sorted on column 0 ascending. The present code returns -1 before the collator runs, so the directory comes first. With the new flag off, the collator compares "zeta" with "alpha" and gets a positive result, so the method returns a positive value and the file comes first. Sorted descending with the flag on, the result is still -1, the same as today.

A test should pin down four things. Mixed pairs return the same signs as before with the default constructor, in both directions. With the flag off, a directory and a file of different sizes on column 1 order by size alone. With the flag off, equal sizes still fall back to the name rule. Null rows keep sorting first whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Orders FileEntry3 rows for a file table by one column: 0 is name, 1 is size, 2 is type
  * description and 3 is modification time. compare handles null rows, then compareEntries puts
- * directories ahead of files and applies the column rule. Size, type and time ties fall back to
+ * directories ahead of files (unless directoriesFirst is turned off, in which case directories and
+ * files are mixed) and applies the column rule. Size, type and time ties fall back to
  * the name rule, so rows with equal keys still get a stable order.
  */
 package unnamed;
@@ -27,10 +28,22 @@
    */
   public Collator collator = Collator.getInstance();
 
+  /**
+   * When true, directories are placed ahead of files regardless of the sort column and direction.
+   * When false, directories and files are mixed and ordered by the column rule alone.
+   */
+  public boolean directoriesFirst = true;
+
   public ColumnComparator(int column, boolean asc)
+  {
+    this(column, asc, true);
+  } // ColumnComparator
+
+  public ColumnComparator(int column, boolean asc, boolean dirsFirst)
   {
     this.sortColumn = column;
     this.ascending = asc;
+    this.directoriesFirst = dirsFirst;
   } // ColumnComparator
 
   /* (non-Javadoc)
@@ -69,16 +82,19 @@
       return 1;
     } // if
 
-    // The directory check runs before the ascending flag is applied, so directories come first in
-    // both directions.
-    if (fi1.isDirectory() && !fi2.isDirectory())
+    // When directoriesFirst is set, the directory check runs before the ascending flag is applied,
+    // so directories come first in both directions. Otherwise the column rule alone decides.
+    if (directoriesFirst)
     {
-      return -1;
+      if (fi1.isDirectory() && !fi2.isDirectory())
+      {
+        return -1;
+      } // if
+      else if (!fi1.isDirectory() && fi2.isDirectory())
+      {
+        return 1;
+      } // else if
     } // if
-    else if (!fi1.isDirectory() && fi2.isDirectory())
-    {
-      return 1;
-    } // else if
 
     int result = 0;
 
